The product preview dialog uses `showAddBasketOption` for two unrelated things: whether the add row appears, and whether product details are opened with the basket's or the menu's directions. A menu preview that offers the add row therefore gets basket directions, and a basket preview without that row gets menu directions.

Callers should be able to say which screen opened the preview, independently of whether the add row is shown. Callers that say nothing must keep today's behaviour, and equality of preview models should stay as it is. The comments should describe the two choices separately.

The tap handler for `PRODUCT_VIEW` branches on `it.showAddBasketOption`. When the flag is true it calls `safeNavigate` with `BasketFragmentDirections.actionBasketFragmentToProductDetailsFragment`, and when it is false it uses `MenuFragmentDirections.actionMenuFragmentToProductDetailsFragment`. The comment above the branch admits that the flag that shows the add row also picks the navigation origin. So one Boolean answers two questions: which rows the user sees, and which screen the user came from.

That works only while the two answers always go together. I know of two callers, `BasketFragment` and `MenuFragment`, and both build a `ProductPreviewModel` and pass it to `getInstance`. If the menu ever wants to offer the add row, it has to set the flag to true, and the view row then uses the basket's directions although the user is on the menu. An action that belongs to another destination probably does not resolve from there, and `safeNavigate` probably swallows that quietly, so the tap would seem to do nothing. I would have to check that helper to be certain, but the choice of directions is wrong either way.

What is missing is a separate piece of information in the model: the origin of the preview. I add a `PreviewOrigin` enum with `BASKET` and `MENU`, and give `ProductPreviewModel` an `origin` property of that type. The handler then switches on `it.origin`, and `showAddBasketOption` goes back to meaning only what its name says. The arguments given to each directions call are untouched.

I considered a second Boolean, something like a "from menu" flag. It would be shorter, but two adjacent Booleans at the end of a constructor are easy to swap, especially since `MenuFragment` already passes its arguments by position. An enum makes the call site readable, and a third screen would get its own value and its own branch in the `when`. I also considered working out the origin from the current navigation destination inside the dialog. That would spare callers the decision, but it ties the dialog to destination ids and hides the choice, whereas the model already exists to carry navigation data for product details.

Compatibility decides the default. The new property goes last in the constructor, so calls that pass arguments by position keep their meaning, and it has a default value, so no caller has to change. The default cannot be a fixed value, because a fixed `BASKET` would send every existing model with the flag set to false to the wrong directions. Kotlin lets a default expression refer to an earlier parameter, so `origin` defaults to `BASKET` when `showAddBasketOption` is true and to `MENU` otherwise. That is exactly the mapping the `if` makes today.

Two inputs show the difference. A model with `showAddBasketOption = false` and no origin takes the `else` branch today and gets the menu directions. With the new lines its origin defaults to `MENU`, so it gets the same directions. A menu preview that wants the add row has to pass `showAddBasketOption = true`, and today it gets `BasketFragmentDirections` with no way around it. With the new lines it can also pass `origin = PreviewOrigin.MENU`, and the view row uses `MenuFragmentDirections` while the flag stays true.

The model is `Serializable`, so the new property has to be serializable too. Kotlin enums are, which means the origin can travel with the rest of the model and needs no bundle key of its own. One edge case comes with the data class: `copy(showAddBasketOption = false)` keeps the origin of the source object and does not compute the default again. I think that is right once the two settings are independent, but somebody who uses `copy` to switch screens has to set the origin as well. The callers I know of use the constructor, so this does not affect them.

Equality needs a deliberate decision, because the class overrides `equals` by hand. Its comment says that `title`, `image` and `showAddBasketOption` are not compared. If I compared `origin`, two models that differ only in the flag and are equal today would become unequal, since their default origins differ. I therefore leave `origin` out of the comparison, which also leaves the hash alone, and I name it in the comment so that the omission reads as intended.

Several comments must follow the code. The one above the view branch would be false as it stands, because the flag no longer picks the directions. The KDoc of the model should say what each of the two settings controls and how the default origin is derived, since a caller needs to know when it can be left out. The overview at the top of the file gets a sentence on the origin as well.

A test should pin the default first: a model built with the flag true has origin `BASKET`, and one built with it false has `MENU`. It should then tap the view row for all four combinations of flag and origin, and check that the directions depend on the origin alone. The two mixed combinations matter most, because they cannot be expressed today. A last check should assert that two models differing only in origin are still equal and have the same hash code.

@@ -4,7 +4,8 @@
  * view model. The caller builds the dialog with getInstance, which puts a ProductPreviewModel into
  * the arguments. onViewCreated reads that model back, wires the adapter and fills the rows. Row
  * taps come back through onAction. Every dismissal, whether from an action or from outside, clears
- * the view model's preview article in onDismiss.
+ * the view model's preview article in onDismiss. The model's origin names the screen that opened
+ * the preview, and that screen's directions are used to reach product details.
  */
 package welvenex.feature.preorder.basket
 
@@ -176,13 +177,14 @@
 
     private fun handleProductPreviewAction(action: HeaderTextWithStyleAndRightIconDelegate.Action.ClickAction) {
         when (action.item.productViewOptionClick) {
-            // The flag that shows the add row also picks which navigation graph origin to use.
-            // Basket directions are used when the flag is true and menu directions when it is
-            // false, but both pass the same five arguments to product details.
+            // The model's origin picks which screen's directions to use, whether or not the add
+            // row is shown. An action is only valid from the screen it is declared on, so the
+            // origin has to match the screen behind the dialog. Both branches pass the same five
+            // arguments to product details.
             ProductViewOptionClick.PRODUCT_VIEW -> {
                 (productPreviewModel as? ProductPreviewModel)?.let {
-                    if (it.showAddBasketOption) {
-                        safeNavigate(
+                    when (it.origin) {
+                        PreviewOrigin.BASKET -> safeNavigate(
                             BasketFragmentDirections.actionBasketFragmentToProductDetailsFragment(
                                 defaultArticleNumber = it.defaultArticleNumber,
                                 articleIds = it.articleIds,
@@ -191,8 +193,8 @@
                                 productOutOfStock = it.productOutOfStock
                             )
                         )
-                    } else {
-                        safeNavigate(
+
+                        PreviewOrigin.MENU -> safeNavigate(
                             MenuFragmentDirections.actionMenuFragmentToProductDetailsFragment(
                                 defaultArticleNumber = it.defaultArticleNumber,
                                 articleIds = it.articleIds,
@@ -249,6 +251,11 @@
     /**
      * Serializable so it can travel in the fragment's argument Bundle. It holds both display data
      * for the header row and navigation data for product details.
+     *
+     * showAddBasketOption decides only whether the "add" row is shown, and origin decides only
+     * which screen's directions the "view" row uses. When origin is left out it follows
+     * showAddBasketOption: BASKET when the row is shown and MENU when it is not. Pass it
+     * explicitly for any other combination, such as a menu preview that offers the "add" row.
      */
     data class ProductPreviewModel(
         val defaultArticleNumber: String,
@@ -259,11 +266,13 @@
         val productOutOfStock: Boolean,
         val upsellProductPrice: String,
         val upsellProductCurrencyCode: String,
-        val showAddBasketOption: Boolean = true
+        val showAddBasketOption: Boolean = true,
+        val origin: PreviewOrigin =
+            if (showAddBasketOption) PreviewOrigin.BASKET else PreviewOrigin.MENU
     ) : Serializable {
         /**
-         * Arrays need contentEquals for value comparison. title, image and showAddBasketOption are
-         * not compared, so two models that differ only in those fields are equal.
+         * Arrays need contentEquals for value comparison. title, image, showAddBasketOption and
+         * origin are not compared, so two models that differ only in those fields are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -298,6 +307,22 @@
     }
 
 
+    /**
+     * The screen that opened the preview. It selects the directions that lead to product details
+     * and has no effect on which rows the dialog lists.
+     */
+    enum class PreviewOrigin {
+        /**
+         * Opened from the basket; product details are reached through BasketFragmentDirections.
+         */
+        BASKET,
+
+        /**
+         * Opened from the menu; product details are reached through MenuFragmentDirections.
+         */
+        MENU
+    }
+
     companion object {
         const val TAG = "ProductPreviewFragment"
 
